The contact detail listener repeats the same steps in four call and message branches: check the number field, save the contact, then create the shared call dialog if it is missing. Any change to that sequence has to be made four times. Keep each button's behaviour exactly as it is now.

Each of the `iv_phone_call`, `tv_phone`, `iv_phone_msg` and `tv_tel`/`iv_tel_call` branches in `onClick` does the same thing before it shows anything. It tests the number with `TextUtils.isEmpty`, calls `activity.saveContact()`, and creates `activity.helper` as a new `CallDialog(activity)` when it is still null. Only the final call differs: `showWithButtons` with `false`, `showWithButtons` with `true`, or `show`. The `iv_phone_call` and `tv_phone` branches are identical except for that boolean, which the existing comment already points out.

I plan to move the shared steps into one private method on the listener. It takes the number's text and returns whether the dialog may be shown. When the text is empty it returns false and does nothing. Otherwise it saves the contact, creates the dialog lazily and returns true. I would rather not have it return the dialog itself, because every branch already reads `activity.helper`, and the lazy creation stays on the activity field as it is now. I also join `iv_phone_call` and `tv_phone` into a single case and pass `v.getId() == R.id.tv_phone` as the flag. That keeps `false` for the icon and `true` for the text. Folding the message branch into the same case would need a second condition, so it stays separate; it only shrinks to the helper call.

The order does not change. The emptiness check still comes first, `saveContact` runs only for a non-empty number, the dialog is still created once and reused, and the number is still read from the field after saving. For example, tapping `tv_phone` with an empty `phoneView` still does nothing and saves nothing. Tapping `iv_phone_call` with text in `phoneView` still saves, then calls `showWithButtons(v, number, false)`, and `tv_phone` still passes `true`. The landline branch still reads `telView` with `false`. The comment above the joined case needs rewording so it describes the shared case.

A test should check for each of the five ids that an empty field skips `saveContact`, and that a filled field produces the right dialog method and flag, with the dialog created only once across repeated taps.

@@ -22,50 +22,41 @@
         this.activity = activity;
     }
     
+    private boolean prepareDialog( CharSequence number ) {
+        if( TextUtils.isEmpty( number ) ) {
+            return false;
+        }
+        activity.saveContact();
+        if( activity.helper == null ) {
+            activity.helper = new CallDialog(activity);
+        }
+        return true;
+    }
+    
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
         case R.id.iv_back:
             activity.finish();
             break;
-        // iv_phone_call and tv_phone show the dialog for the same mobile number and differ only in
-        // the boolean passed to showWithButtons: false here and true for tv_phone.
+        // iv_phone_call and tv_phone show the dialog for the same mobile number; the boolean passed
+        // to showWithButtons is false for iv_phone_call and true for tv_phone.
         case R.id.iv_phone_call:
-            if( ! TextUtils.isEmpty( activity.phoneView.getText() ) ) {
-                activity.saveContact();
-                if( activity.helper == null ) {
-                    activity.helper = new CallDialog(activity);
-                }
-                activity.helper.showWithButtons( v, activity.phoneView.getText().toString(), false );
-            }
-            break;
         case R.id.tv_phone:
-            if( ! TextUtils.isEmpty( activity.phoneView.getText() ) ) {
-                activity.saveContact();
-                if( activity.helper == null ) {
-                    activity.helper = new CallDialog(activity);
-                }
-                activity.helper.showWithButtons( v, activity.phoneView.getText().toString(), true );
+            if( prepareDialog( activity.phoneView.getText() ) ) {
+                activity.helper.showWithButtons( v, activity.phoneView.getText().toString(), v.getId() == R.id.tv_phone );
             }
             break;
         // The message button uses show instead of showWithButtons.
         case R.id.iv_phone_msg:
-            if( ! TextUtils.isEmpty( activity.phoneView.getText() ) ) {
-                activity.saveContact();
-                if( activity.helper == null ) {
-                    activity.helper = new CallDialog(activity);
-                }
+            if( prepareDialog( activity.phoneView.getText() ) ) {
                 activity.helper.show( v, activity.phoneView.getText().toString() );
             }
             break;
         // Both the landline text and its call icon land here and use the telView number.
         case R.id.tv_tel:
         case R.id.iv_tel_call:
-            if( ! TextUtils.isEmpty( activity.telView.getText() ) ) {
-                activity.saveContact();
-                if( activity.helper == null ) {
-                    activity.helper = new CallDialog(activity);
-                }
+            if( prepareDialog( activity.telView.getText() ) ) {
                 activity.helper.showWithButtons( v, activity.telView.getText().toString(), false );
             }
             break;
